A settings card can show only one remote image as its background, whatever its selected state. Where cards stand for alternatives, the chosen one can look different only if the caller loads another background each time the choice moves. Quick reloads are also unsafe: a slow earlier image can land after a later one and replace it.

Let a caller give a card a normal and a selected background once, and have the card follow its selected state from then on. The most recent background request must always win. Loading a single background must otherwise work as it does now.

Today loadCardBackground takes one url, hands it to ImageLoader, and when the drawable arrives calls setBackground on the card layout with it. That drawable is the whole background, so selecting the card changes nothing unless the image happens to react to state itself, which a downloaded picture normally does not. I know that the view holder for the communication style keeps two of these cards, card_1 and card_2, which are probably alternatives to pick between. That is the situation where a selected look matters.

A caller can imitate it now by calling loadCardBackground on every change of choice, but that runs into the second weakness. The callback sets whatever it receives, without asking whether it still belongs to the latest call. Every toggle becomes a new asynchronous load, and the picture that finishes last wins rather than the one requested last. So the workaround for the missing feature is exactly the use that exposes the ordering problem, and I want to solve both together.

For the selected look I rely on the platform's own mechanism, a StateListDrawable. A view group passes setSelected down to its children, and a view passes its drawable state to its background, so once the card layout holds such a drawable nothing else has to listen for selection. The alternative is to override setSelected and swap two drawables by hand. That repeats what the platform does, and it has to cope with selection changing before either image is there. With the state list, setBackground applies the view's current state at once, so a card selected before loading finishes comes up right.

The new entry point is loadCardBackgrounds, taking the normal url and the selected url. I prefer a separate method to changing loadCardBackground, because existing callers pass one string and should keep getting the plain drawable as the background, not a wrapper. An XML attribute for the urls is not attractive either: it needs a new styleable, and the urls are given at run time already.

The two images arrive independently, so partial results need a rule. If the normal image is there and the selected one is not, the normal one serves every state, which is also what remains if the selected image never comes. If only the selected image is there, I leave the existing background alone, because a state list with just a selected entry draws nothing on an unselected card. Entry order matters too: StateListDrawable takes the first match, and the wildcard matches everything, so the selected entry has to go in first.

For ordering I use a counter, mBackgroundRequest. Each call to either method raises it and keeps its own number, and a callback acts only if its number is still the current one. Starting a request also clears the two held images, so a half of an old pair can never be combined with a half of a new one. Comparing urls instead is weaker, since asking for the same address twice makes two requests look alike. Cancelling the earlier load would also save work, but it depends on what the loader offers, and the check is enough for correctness.

Take a card where loadCardBackground is called with a.png and then b.png, and b.png finishes first. Under the present lines the background becomes b, then a, and stays on a although b was asked for last. Under the new lines the calls hold numbers 1 and 2, b is set because 2 is current, and the late a is ignored because 1 is not. If they finish in the order they were asked for, only b is ever shown unless a lands before the second call, where today a always appears first.

Now take loadCardBackgrounds with n.png and s.png on a card that is already selected, with s.png arriving first. The first callback stores s and changes nothing on screen, since the normal image is still null. When n arrives, the state list is built with s for selected and n for the rest, and the card shows s immediately. Calling setSelected(false) then brings up n with no further load. In the opposite arrival order the card shows n for a moment and then s.

A test should pin down both arrival orders of a pair, with the card selected and unselected, and the late result of a superseded request for each method, including a single load that follows a pair. It should also check that a single load still sets the very drawable it received. All of this assumes that the callbacks come on the main thread, which they probably do, since the existing one touches a view directly.

@@ -1,7 +1,8 @@
 /*
  * A settings card widget that inflates its own layout into this ConstraintLayout and fills the
  * title and tips text from XML attributes during construction. It can also load a remote image
- * through ImageLoader, either as the card's background or into the icon view. The getters expose
+ * through ImageLoader, either as the card's background or into the icon view, and it can pair two
+ * remote images so that the background follows the selected state. The getters expose
  * the inflated child views so callers can change them after construction.
  */
 package com.baidu.navisdk.module.vehiclemanager.widgets;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     private final TextView mTitle;
     private final TextView mTips;
     private final ImageFilterView mIcon;
+    // Images of the current background pair; each is null until it has been loaded.
+    private Drawable mNormalBackground;
+    private Drawable mSelectedBackground;
+    // Number of the latest background request; results of older requests are dropped.
+    private int mBackgroundRequest;
 
     public BNSettingCardImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +54,15 @@
     }
 
     public final void loadCardBackground(String url) {
+        final int request = startBackgroundRequest();
         ImageLoader.with(getContext())
                 .load(url)
                 .into(new ImageLoaderCustomTarget<Drawable>() {
                     @Override
                     public void onImageLoaderResourceReady(Drawable resource) {
-                        getMCardLayout().setBackground(resource);
+                        if (request == mBackgroundRequest) {
+                            getMCardLayout().setBackground(resource);
+                        }
                     }
                 });
     }
@@ -60,6 +71,53 @@
         ImageLoader.with(getContext())
                 .load(url)
                 .into(mIcon);
+    }
+
+    // Loads one background for the selected state and one for all others. The old background stays
+    // until the normal image is there; that image also stands in for a missing selected one.
+    public final void loadCardBackgrounds(String normalUrl, String selectedUrl) {
+        final int request = startBackgroundRequest();
+        ImageLoader.with(getContext())
+                .load(normalUrl)
+                .into(new ImageLoaderCustomTarget<Drawable>() {
+                    @Override
+                    public void onImageLoaderResourceReady(Drawable resource) {
+                        if (request == mBackgroundRequest) {
+                            mNormalBackground = resource;
+                            applyCardBackgrounds();
+                        }
+                    }
+                });
+        ImageLoader.with(getContext())
+                .load(selectedUrl)
+                .into(new ImageLoaderCustomTarget<Drawable>() {
+                    @Override
+                    public void onImageLoaderResourceReady(Drawable resource) {
+                        if (request == mBackgroundRequest) {
+                            mSelectedBackground = resource;
+                            applyCardBackgrounds();
+                        }
+                    }
+                });
+    }
+
+    private int startBackgroundRequest() {
+        mNormalBackground = null;
+        mSelectedBackground = null;
+        return ++mBackgroundRequest;
+    }
+
+    private void applyCardBackgrounds() {
+        if (mNormalBackground == null) {
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        if (mSelectedBackground != null) {
+            // The first matching entry is drawn, so this one goes in before the wildcard.
+            background.addState(SELECTED_STATE_SET, mSelectedBackground);
+        }
+        background.addState(StateSet.WILD_CARD, mNormalBackground);
+        mCardLayout.setBackground(background);
     }
 
     public final View getMCardLayout() {
